When ColorPainter draws with both a partial alpha and a color filter, some filters cancel the alpha: a SrcOver tint stays fully opaque however far the painter is faded. Alpha should fade the filtered result, so that fade animations work with any filter.

In onDraw, the painter hands color, alpha and colorFilter to a single drawRect call. For a solid color, drawRect multiplies alpha into the paint color, and the color filter then runs on that already faded color. The filter therefore has the last word on the output alpha. That is harmless for a filter whose output alpha scales with its input, but wrong for one that produces its own coverage.

Take a painter of Color.White with ColorFilter.tint(Color.Red, BlendMode.SrcOver) and alpha 0.5f. At present the filter receives half-transparent white, puts opaque red over it and returns opaque red, so the 0.5f is lost. With alpha 0f the result is still opaque red, although nothing should appear. If the filter runs on the unfaded color and alpha is applied afterwards, 0.5f gives half-transparent red and 0f gives nothing. The default SrcIn tint gives half-transparent red for 0.5f in either order, apart from possible rounding.

I want to draw the rectangle with its filter at full alpha into a layer, and let the layer's paint carry alpha. Folding alpha into the filter instead would need a way to compose it with an arbitrary ColorFilter, which this code does not have. Declining alpha so that the base class handles it would probably work only if that decision could take the filter into account, and it would depend on the order in which the two are applied. Keeping the order of operations in onDraw avoids that dependency.

A layer costs an offscreen buffer, so I use it only when a filter is set and alpha is not 1.0f. In every other case the existing drawRect call is already correct and stays. The layer bounds come from the size of the DrawScope, which is the same area that drawRect fills by default. A test should render the SrcOver tint at 0.5f and 0f and check the pixel alpha, and also check that the SrcIn tint at 0.5f and an unfiltered draw at 0.5f still look as they do today.

@@ -1,9 +1,13 @@
 package app.painter
 
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 
 /**
  * A [Painter] that draws a solid color.
@@ -52,7 +56,20 @@
     override fun onDraw(drawScope: DrawScope) {
         // With no size given, drawRect fills the whole drawing area, which the base class has
         // already inset to the requested size.
-        drawScope.drawRect(color, alpha = alpha, colorFilter = colorFilter)
+        if (colorFilter == null || alpha == 1.0f) {
+            drawScope.drawRect(color, alpha = alpha, colorFilter = colorFilter)
+            return
+        }
+
+        // drawRect applies alpha before the filter, and some filters replace the alpha they are
+        // given. Filter at full alpha inside a layer, and fade the layer instead.
+        val layerPaint = Paint()
+        layerPaint.alpha = alpha
+        drawScope.drawIntoCanvas { canvas ->
+            canvas.withSaveLayer(drawScope.size.toRect(), layerPaint) {
+                drawScope.drawRect(color, colorFilter = colorFilter)
+            }
+        }
     }
 
     /**
